The toolbar binding exposes its five radio buttons only as five separate fields and getters. Any code that reacts to the radio group has to compare the checked id against each button in turn. Any code that wants to select a choice has to know which field to reach for. Nothing turns a checked id into "which of the five" or selects a choice by its position. The binding should offer position-based access to the five options: read which one is checked, map a listener's id to a position, and check or clear one by position. Then toolbar code stops repeating the same if-else chain.

Today the binding holds the five radio buttons as the separate public fields optionOne through optionFive. Each has a matching getter, getRadioOne through getRadioFive, plus the group itself as optionGroup. That is all the class offers about the radio choices. It says nothing about their order, and it has no way to go between a view id and a choice.

I know the checked-change listener for this toolbar takes the id it is handed and tests it against optionOne.getId(), then optionTwo.getId(), and so on down to optionFive, one branch each. That chain is the only way the program currently learns which option was picked. Any other place that needs the same answer, such as restoring a saved choice or reading the current one, would have to write the chain again. The knowledge that these five buttons form an ordered set of choices belongs in the binding, because the binding is what knows which views the layout holds.

I want three things. The first is a mapping from an id to a position. The second is a way to read the position that is checked right now. The third is a way to check a position, or clear the check. I also want positional access to a single button, so callers that hold a number can reach the view without a switch. I number the options from 0 for optionOne to 4 for optionFive. That matches the order the constructor receives them in, and it makes a stored array the natural backing.

I keep the five existing fields and getters exactly as they are. Other code reads optionOne and friends directly, and the listener's chain must keep compiling and behaving the same. The new access is purely additive. The constructor keeps its signature, since the Impl subclass calls it. It only gains a line at the end that collects the five buttons it was given into a private array, in the order of the parameters.

For the constants I follow the file's own habit. DEFAULT_VALUE is declared blank and assigned in the static block, so OPTION_COUNT and NO_OPTION go the same way: declared beside DEFAULT_VALUE and given 5 and -1 in the same static block. NO_OPTION being -1 lines up with View.NO_ID, which is what RadioGroup.getCheckedRadioButtonId returns when nothing is checked and what a listener receives after clearCheck. Even so, I handle View.NO_ID explicitly in the lookup rather than relying on the coincidence.

I considered another shape, where the lookup returns the RadioButton itself rather than an index. A position is what callers would store or compare, though, and getOption already turns a position back into the view. So returning an int keeps both directions available without a second lookup method.

The lookup, indexOfOption, returns NO_OPTION straight away for View.NO_ID. Otherwise it walks the array and returns the first index whose button id equals the argument, or NO_OPTION if none does. This matters for ids of views that are not among the five. A listener could be attached to a group that later gains other children, and an unknown id should read as "no option" rather than throw.

getCheckedOptionIndex is a thin wrapper that passes optionGroup.getCheckedRadioButtonId() to the lookup. With nothing checked it therefore yields NO_OPTION.

checkOption treats NO_OPTION as a request to clear and calls optionGroup.clearCheck(). Any other value goes through getOption, which rejects anything outside 0 to OPTION_COUNT - 1 with an IndexOutOfBoundsException. Its message names the bad index and the range, instead of surfacing a bare array exception. The valid id is then passed to optionGroup.check. Going through the group rather than calling setChecked on the button matters. RadioGroup.check unchecks the previous button and notifies the group's checked listener when the selection changes, which is the path a tap takes. setChecked on a single button would not keep the other buttons in the group consistent. I say in the comment that the listener runs when the check changes, because checking the already-checked id is a no-op for RadioGroup.

Two examples show the difference. Suppose the listener receives the id of optionThree. Today the only route to "the third choice" is to fall through two failed comparisons and land in the third branch. With the new lines, indexOfOption on that id returns 2, and getOption(2) hands back optionThree. Now suppose nothing is checked, so getCheckedRadioButtonId gives -1. Today there is no method to ask. After the change, getCheckedOptionIndex returns NO_OPTION, which is -1, and checkOption(NO_OPTION) clears the group. A call like checkOption(5) throws IndexOutOfBoundsException with "Option index 5 is not between 0 and 4", while checkOption(0) checks optionOne.

Edge cases beyond those are few. The array holds whatever the Impl passed in, which is probably the layout's views and never null, so I add no null handling beyond what the fields already imply. Negative indices other than -1 go to getOption and throw like any other out-of-range value. Nothing here touches the inflate method, the layout id it inflates, or the delete and sort getters, so their behaviour stays as it is. The header comment describes what the class exposes, so I extend it to say the options can also be reached by position, with 0 for optionOne up to 4 for optionFive. The new doc comments state the range and the NO_OPTION meaning where a caller reads them.

A test should pin down the ordering and the edges: indexOfOption returns 0 through 4 for the five buttons' ids in field order, and NO_OPTION for View.NO_ID and for an unrelated id. getCheckedOptionIndex should follow optionGroup after check and clearCheck. checkOption(i) should leave exactly the i-th button checked and fire the group's listener once. checkOption(NO_OPTION) should clear. getOption(-2) and getOption(5) should throw IndexOutOfBoundsException. A test should also check that the existing getRadioOne through getRadioFive still return the same instances as getOption(0) through getOption(4).

@@ -2,7 +2,9 @@
  * Holds the note list toolbar's views: two material buttons, a radio group with five radio
  * buttons, and a caption text. The getters expose them again under the names the toolbar code
  * reads. inflate builds the binding from the note list toolbar layout. The base is given 0
- * observable fields, so nothing is observed.
+ * observable fields, so nothing is observed. The five radio buttons can also be reached by
+ * position, 0 for optionOne up to 4 for optionFive, so a checked id can be turned into a position
+ * and a position can be checked without comparing each button's id in turn.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** The number of radio buttons in optionGroup. */
+    public static final int OPTION_COUNT;
+
+    /** The position reported when no radio button, or a view outside the five, is checked. */
+    public static final int NO_OPTION;
+
     public final MaterialButton saveButton;
     public final MaterialButton cancelButton;
     public final RadioButton optionOne;
@@ -32,8 +40,12 @@
     public final RadioGroup optionGroup;
     public final TextView titleText;
 
+    private final RadioButton[] options;
+
     static {
         DEFAULT_VALUE = 0;
+        OPTION_COUNT = 5;
+        NO_OPTION = -1;
     }
 
     public ThemeSelectorBinding(
@@ -60,6 +72,9 @@
         this.optionFive = optionFive;
         this.optionGroup = optionGroup;
         this.titleText = titleText;
+        this.options = new RadioButton[] {
+                optionOne, optionTwo, optionThree, optionFour, optionFive
+        };
     }
 
     /**
@@ -101,8 +116,51 @@
         return optionFive;
     }
 
+    /**
+     * The radio button at the given position, 0 for optionOne up to OPTION_COUNT - 1 for optionFive.
+     */
+    public RadioButton getOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+        return options[index];
+    }
+
     public TextView getCaptionText() {
         return titleText;
+    }
+
+    /**
+     * The position of the radio button with the given id, as a RadioGroup listener receives it, or
+     * NO_OPTION when the id is View.NO_ID or belongs to none of the five buttons.
+     */
+    public int indexOfOption(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** The position of the radio button checked in optionGroup now, or NO_OPTION when none is. */
+    public int getCheckedOptionIndex() {
+        return indexOfOption(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button at the given position through optionGroup, so the group's checked
+     * listener runs as it does for a tap when the check changes. NO_OPTION clears the check instead.
+     */
+    public void checkOption(int index) {
+        if (index == NO_OPTION) {
+            optionGroup.clearCheck();
+            return;
+        }
+        optionGroup.check(getOption(index).getId());
     }
 
     /**
